Pulling down on the "我的课程" list closes the refresh indicator the moment the request is sent, not when the course list comes back. The header reports a finished refresh while the data is still loading. A failed request looks just like a successful one, apart from the toast. Because the list is unlocked straight away, the user can also pull again and send more requests while one is still pending. The indicator should stay open until the response arrives, and it should close as successful or failed to match the outcome.

Right now the refresh listener set up in init calls getData and then, on the next two lines, calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). getData only hands the request to mMyCourseViewModel.my_course_lists(null). The answer comes back later through myCourseListsReturn. So the indicator is closed before anything has happened, and the comment above those calls even says nothing waits for myCourseListsReturn. The header shows a completed refresh with stale rows underneath. The new rows then appear some time later with no visual link to the pull.

This also defeats the setting made a few lines earlier. init calls mRefreshLayout.setDisableContentWhenRefresh(true) so the list is locked while refreshing. Since the refresh state ends at once, the lock lasts no more than a moment. The user can pull again and again and start one request per pull while earlier ones are still running. And when a request fails, the user sees the normal "done" header followed by a toast. The indicator never says the refresh failed.

The cause is simply where the indicator is closed. It is closed in the place that starts the work, not in the place that learns the result. The fix is to drop the two finish calls from onRefresh and close the indicator inside myCourseListsReturn, which is the single point where every answer arrives. There I pass true after a successful response, whether or not it was empty, and false on failure. finishRefresh and finishLoadMore both have overloads that take a success flag, so the header can show the right end state. I keep the finishLoadMore call next to finishRefresh, because the old listener ended both. Dropping it would change behaviour I have no reason to touch.

I put the two calls in one small private helper so that both branches of myCourseListsReturn close the indicator the same way. The other option would be to keep the RefreshLayout handed to onRefresh and finish it later. That would mean storing an extra reference. mRefreshLayout is already a bound field, so that is needless. In the failure branch I close the indicator before showing the toast. That way the header is never left hanging whatever the toast call does with the error object.

The first load from onCreate also goes through myCourseListsReturn, even though no pull is in progress then. Calling finishRefresh when the layout is not refreshing should probably do nothing, since the layout only acts on a finish from the refreshing state. That is still worth checking on a device. onCreate already runs init before getData because the callback uses mAdapter. The callback now also uses the refresh layout set up in init, so I extend that comment to match. The class comment at the top describes what myCourseListsReturn does, so it gets the new step too.

An example of a successful pull. Today the header opens, getData fires, and the header closes almost at once. A moment later myCourseListsReturn clears mDataBeanList, refills it with, say, four courses and calls notifyDataSetChanged. With the new code the header stays open and the list stays locked through that delay. The four rows are drawn, and only then does finishRefresh(true) close the header.

An example of a failed pull. Today the header closes as if everything worked, then the toast shows the error text, and the old rows stay. With the new code the header stays open until the callback, closes with finishRefresh(false), and the same toast appears. mDataBeanList is not cleared in that branch, so the old rows still remain. One thing this relies on is that the view model always calls back, with isSuccess false on errors. That is probably so, since the failure branch exists for exactly that purpose. If some path never calls back, the indicator would now stay open, and that is worth confirming.

A test should pull to refresh while holding back the response and check that the layout is still refreshing. It should then deliver a success and check that refreshing ended, and do the same with a failure. It should also check that a second pull during a pending request starts no second request, and that the first load from onCreate leaves the layout in its idle state.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's courses as a pull-to-refresh list. onCreate binds the views, creates
  * MyCourseViewModel with this activity as its callback, builds the adapter in init and then calls
  * getData. The answer comes back through myCourseListsReturn, which refills mDataBeanList, the
- * list the adapter was built on, and tells the adapter to redraw. Each row draws its course, up to
+ * list the adapter was built on, tells the adapter to redraw and only then closes the
+ * pull-to-refresh indicator, as successful or failed. Each row draws its course, up to
  * three tags in a small grid, and opens CourseInfoActivity when tapped.
  */
 package com.elrovik.education.ui.activity.home.user;
@@ -66,7 +67,7 @@
 
         // The callback must be registered before getData runs so that the response has a receiver.
         // init must run first too, because myCourseListsReturn calls
-        // mAdapter.notifyDataSetChanged.
+        // mAdapter.notifyDataSetChanged and closes the refresh indicator set up there.
         mMyCourseViewModel = new MyCourseViewModel(this);
         mMyCourseViewModel.setOnMyCourseCallBack(this);
         init();
@@ -88,11 +89,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator stays open while the request is running and is closed in
+                // myCourseListsReturn, so the list stays locked until the new data is in.
                 getData();
-                // Both indicators are finished as soon as the request is sent; nothing here waits
-                // for myCourseListsReturn.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -188,9 +187,22 @@
                 onLoadingGone(1, "暂无更多内容");
                 mAdapter.notifyDataSetChanged();
             }
+            finishRefreshing(true);
         } else {
             // On failure the object carries the error, and its toString is shown as a toast.
+            // The indicator is closed as failed first; the list keeps what it showed before.
+            finishRefreshing(false);
             ToastUtils.show(object.toString());
         }
     }
+
+    /**
+     * Closes the pull-to-refresh indicator once a response has arrived. The success flag lets the
+     * header show whether the refresh worked. After the first load from onCreate no pull is in
+     * progress, and the calls are expected to have no effect.
+     */
+    private void finishRefreshing(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
 }
